The one-time offer card always draws every offer in the list it is given. A merchant with many offers gets a very tall card that pushes the rest of the wallet screen down, and a caller has no way to cap it. Callers should be able to say how many offers the card shows at most. The last offer shown must still close the card with rounded bottom corners and no trailing divider. A limit of zero or less should mean "show everything". Existing callers that pass no limit must render exactly as they do today.

Today `OneTimeOffers` takes the full `ArrayList<OneTimeOffer>` and walks it with a hand-tracked iterator and index. The loop body runs while `iterator.hasNext()` is true, so every element becomes an `offerItem`. The "last item" decisions compare `index` against `offers.size() - 1` in two places. The first picks the bottom-clipped modifier for the final item. The second skips the divider after it. Nothing in the signature or in the defaults bitmask bounds how many items are drawn. The only way to show fewer offers is for the caller to build a shorter list itself.

I want this as a parameter of the composable rather than leaving it to callers to trim the list. The offers list is also what the restart block passes back to the function. More importantly, "last" in this function means "last drawn", not "last in the list". If a caller trims the list, that meaning happens to hold. If the function ever drew fewer items than the list holds without knowing it, the clipping and divider checks against `offers.size() - 1` would both be wrong: the last drawn item would have square corners and a dangling divider. So the limit has to drive a single count that both checks use.

I add an `int maxVisibleOffers` parameter placed just before the composer. It follows the existing default scheme: the next free bit, 0x80, resolves it to 0, and 0 or any negative value means no limit. Just before the loop, after the title's divider is drawn, I compute `visibleCount`. It is `Math.min(maxVisibleOffers, offers.size())` when the limit is positive, and `offers.size()` otherwise. The loop head becomes `index < visibleCount && iterator.hasNext()`. Both last-item checks compare against `visibleCount - 1` instead of `offers.size() - 1`. The iterator still drives element access, and the overflow guard on `index` stays as it is.

The existing wallet call site passes ten arguments with defaults 9 and must keep compiling and rendering the same. So I keep the old ten-argument signature as a thin delegate. It forwards every argument, passes 0 for the limit and ORs 0x80 into defaults. The delegate does no composer work of its own. The restart group, the column node and everything else still open and close inside the new function in the same order. The restart block calls the new function directly, so recomposition never goes through the delegate.

The restart block needs the limit too. `maxVisibleOffers` is reassigned during default resolution, just like `primaryColor` and `isEnabled`, so it cannot be captured directly. I copy it into `recomposeMaxVisible` next to the other `recompose*` locals and pass it through. The original `defaults` mask still goes back unchanged, so a defaulted limit is re-resolved on restart the same way the other defaulted parameters are.

Example one: three offers with a limit of 2. Under the present lines all three items draw. Index 2 gets the clipped modifier, and dividers follow indexes 0 and 1. Under the new lines, `visibleCount` is 2. Indexes 0 and 1 draw, index 1 gets the clipped bottom corners, and one divider sits after index 0. The loop then leaves when `index` reaches 2, without touching the third offer, and falls through to the code that closes the groups and returns.

Example two: three offers with a limit of 5, or with the limit defaulted through the old signature. `visibleCount` is 3, exactly `offers.size()`. Every comparison then gives the same result as today: index 2 is clipped and no divider follows it. That is why the wallet caller, which goes through the delegate with 0x80 set, sees no difference.

Edge cases. An empty list gives `visibleCount` 0, so the loop body never runs. The card shows the title and its full-width divider as it does now, and I do not change that. A negative limit is treated like 0, so a caller passing -1 to mean "unlimited" also gets everything. A limit of 1 draws a single item that is both first and last. It gets clipped corners and no divider, which matches how a one-element list renders today. The click handlers are untouched. Each drawn item still captures its own offer, and hidden offers simply get no handler, so they can never be tracked or opened in the sheet.

Several comments describe the loop exit and the last-item rule in terms of the whole list. These now become inaccurate, so I rewrite them. That covers the loop-exit note, the clipping example with three offers, and the divider note, which now say "last visible". The doc comment on the defaults bitmask gains the 0x80 bit. The old signature gets a short comment saying it shows every offer.

A test should pin down four things. With the limit defaulted, the number of `offerItem` calls equals the list size, and clipping and divider placement match today's. With a positive limit below the size, exactly that many items render and the last rendered one is clipped with no divider after it. With a limit at or above the size, nothing changes. With zero or a negative limit, everything shows. A restart of a limited card should also keep the same item count.

@@ -73,13 +73,24 @@
 
 public final class OneTimeOfferSectionKt {
     /**
-     * Bits in defaults replace arguments: 1 gives the plain Modifier, 4 a null fragment manager, 8
-     * the merchant primary color, 0x10 isEnabled = true, 0x40 a null click callback. offers has no
-     * default and must be non-null, because its iterator is taken directly.
+     * Shows every offer in the list. Same defaults bits as the overload below, which it calls with
+     * the visible-offer limit defaulted.
      */
     public static final void OneTimeOffers(Modifier modifier, ArrayList<OneTimeOffer> offers, FragmentManager fragmentManager,
             long primaryColor, boolean isEnabled, String productUUID, Function1<? super OneTimeOffer, Unit> onOfferClicked,
             Composer composer, int changed, int defaults) {
+        OneTimeOffers(modifier, offers, fragmentManager, primaryColor, isEnabled, productUUID, onOfferClicked, 0, composer, changed, defaults | 0x80);
+    }
+
+    /**
+     * Bits in defaults replace arguments: 1 gives the plain Modifier, 4 a null fragment manager, 8
+     * the merchant primary color, 0x10 isEnabled = true, 0x40 a null click callback, 0x80 no limit
+     * on visible offers. offers has no default and must be non-null, because its iterator is taken
+     * directly. A maxVisibleOffers of zero or less shows every offer.
+     */
+    public static final void OneTimeOffers(Modifier modifier, ArrayList<OneTimeOffer> offers, FragmentManager fragmentManager,
+            long primaryColor, boolean isEnabled, String productUUID, Function1<? super OneTimeOffer, Unit> onOfferClicked,
+            int maxVisibleOffers, Composer composer, int changed, int defaults) {
         // Opens the restart group that endRestartGroup closes after the loop. Every start and end
         // call in between must stay balanced and in order, or the composer's group bookkeeping
         // breaks.
@@ -113,6 +124,9 @@
             resolvedOnOfferClicked = null;
         } else {
             resolvedOnOfferClicked = onOfferClicked;
+        }
+        if ((defaults & 0x80) != 0) {
+            maxVisibleOffers = 0;
         }
         Modifier splitSafeModifier = ModifierExtensionKt.disableSplitMotionEvents(resolvedModifier);
         restartComposer.startReplaceableGroup(2073834885);
@@ -172,13 +186,16 @@
         restartComposer.endReplaceableGroup();
         // This divider separates the title from the first offer and spans the full width.
         ComposeCalls.Divider(null, dividerColors.divider, 0.0F, 0.0F, restartComposer, 0, 13);
-        // The index is tracked by hand so each item can tell whether it is the last one. The loop
-        // leaves only through the code after the hasNext check, which closes the groups and
-        // returns.
+        // Only the first visibleCount offers are drawn. With no positive limit, or a limit at or
+        // above the list size, every offer is shown.
+        int visibleCount = maxVisibleOffers > 0 ? Math.min(maxVisibleOffers, offers.size()) : offers.size();
+        // The index is tracked by hand so each item can tell whether it is the last visible one.
+        // The loop leaves only through the code after the index and hasNext check, which closes
+        // the groups and returns.
         Iterator<OneTimeOffer> iterator = offers.iterator();
         int index = 0;
         while (true) {
-            if (iterator.hasNext()) {
+            if (index < visibleCount && iterator.hasNext()) {
                 Object next = iterator.next();
                 int nextIndex = index + 1;
                 // index turns negative only after overflowing past Int.MAX_VALUE, and
@@ -188,10 +205,11 @@
                     throw null;
                 }
                 OneTimeOffer offer = (OneTimeOffer) next;
-                // Only the last item has its bottom corners clipped, to follow the card's rounded
-                // bottom. With 3 offers, index 2 is clipped and indexes 0 and 1 get the plain
-                // modifier.
-                Modifier itemModifier = index == offers.size() - 1 ? ClipKt.clip(Modifier.Companion, ComposeCalls.RoundedCornerShape(0.0F, 0.0F, outerSpacing, outerSpacing, 3)) : Modifier.Companion;
+                // Only the last visible item has its bottom corners clipped, to follow the card's
+                // rounded bottom. With 3 offers and no limit, index 2 is clipped and indexes 0 and
+                // 1 get the plain modifier. With a limit of 2, index 1 is clipped and index 2 is
+                // not drawn.
+                Modifier itemModifier = index == visibleCount - 1 ? ClipKt.clip(Modifier.Companion, ComposeCalls.RoundedCornerShape(0.0F, 0.0F, outerSpacing, outerSpacing, 3)) : Modifier.Companion;
                 // These locals capture the values of this composition pass for the click handler
                 // below. A new handler is created on each pass, so it sees the values of the pass
                 // that built it.
@@ -250,9 +268,9 @@
                 }
                 // Each item gets its own handler instance, which holds this item's offer.
                 OfferCard.offerItem(itemModifier, offer, false, new OfferClickHandler(), restartComposer, 64, 4);
-                // Dividers go only between items, indented by 16 at the start. None follows the
-                // last item, whose clipped corners close the card.
-                if (index != offers.size() - 1) {
+                // Dividers go only between visible items, indented by 16 at the start. None
+                // follows the last visible item, whose clipped corners close the card.
+                if (index != visibleCount - 1) {
                     Modifier dividerModifier = ComposeCalls.padding(Modifier.Companion, innerSpacing, 0.0F, 0.0F, 0.0F, 14);
                     restartComposer.startReplaceableGroup(2073834885);
                     AppColors itemDividerColors = (AppColors) restartComposer.consume(AppThemeLocals.localColors);
@@ -276,6 +294,7 @@
                 long recomposeColor = primaryColor;
                 boolean recomposeEnabled = isEnabled;
                 Function1 recomposeOnOfferClicked = resolvedOnOfferClicked;
+                int recomposeMaxVisible = maxVisibleOffers;
                 final class RecomposeBlock extends Lambda implements Function2 {
                     public RecomposeBlock() {
                         super(2);
@@ -287,7 +306,7 @@
                         ((Number) changedArg).intValue();
                         // Bit 1 is ORed into changed, as Compose restart blocks do, to mark the
                         // restarted call as forced rather than skippable.
-                        OneTimeOfferSectionKt.OneTimeOffers(recomposeModifier, offers, recomposeManager, recomposeColor, recomposeEnabled, productUUID, recomposeOnOfferClicked, nextComposer, changed | 1, defaults);
+                        OneTimeOfferSectionKt.OneTimeOffers(recomposeModifier, offers, recomposeManager, recomposeColor, recomposeEnabled, productUUID, recomposeOnOfferClicked, recomposeMaxVisible, nextComposer, changed | 1, defaults);
                         return Unit.INSTANCE;
                     }
                 }
